The connectivity test only covers a fetch in which both lists gain a new item. It never checks a later fetch where only one list has something new. It also never checks that items already stored and opened are left alone on a refetch: they should not be posted again or marked unviewed. Those are the cases where duplicate system notifications or reset badges would appear, so the test should cover them.

The last test sends the connectivity broadcast twice. The first fetch only turns system notifications on. Before the second fetch, one common_message and one alert_message are added to the server, and the test waits for two posted notifications. It then opens each one through its content intent, collecting the titles in a TreeSet, and checks that each table is back to two unviewed rows. Every fetch in that test brings new items to both lists in step. Nothing shows what the receiver does when a refetch returns rows it has already stored, some of them already viewed, next to one genuinely new row in only one of the lists.

That is the edge case worth pinning. A receiver that re-inserts or overwrites rows on every fetch would turn "Prize paid" back to unviewed, or post it again. A receiver that posts per fetch rather than per new item would post an alert even when the alert list is unchanged. I want a third broadcast after adding only a common_message, "Final round". Its wait condition is three posted notifications and three unviewed rows in the notification table, after which the alert table must still report two unviewed rows.

Opening all posted notifications is needed twice now, so I am moving the TreeSet loop into a static helper next to `started`. It returns the sorted titles as a string, and the existing comment about content intents moves with it. I prefer this to copying the loop, which would duplicate the explanatory comment as well. It also leaves the first check reading exactly as before: "[Prize paid, Quiz night]". After the third fetch, the helper should give "[Final round, Prize paid, Quiz night]". Opening "Final round" marks it viewed, which brings the notification table back to two unviewed rows while the alert table stays at two.

The counts work out like this. Today, after the second round, the table counts are 2 and 2 and the manager holds 2 notifications. With the new round, if the receiver behaves, the manager holds 3 and the notification table holds 3 unviewed before opening and 2 after. If the receiver re-posted "Prize paid", new items are probably posted together at the end of the chain, so the size would jump from 2 to 4. The wait on exactly 3 would then never be met and the test fails, which is the outcome I want. If a refetch reset the viewed flag, the alert count would read 3 instead of 2.

The TreeSet removes duplicate titles, so the title string alone could hide a double post. That is why the check rests on the manager size in the wait. Reopening "Prize paid" and "Quiz night" a second time must not change their tables, because they are already viewed. No existing assertion is loosened, and the earlier checks keep their values and order.

@@ -103,6 +103,18 @@
         // give their action and data.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName()
                 : intent.getAction() + " " + intent.getData();
+    }
+
+    /** The titles of every posted notification, each opened as a details screen, sorted. */
+    private static String openedTitles(NotificationManager manager) {
+        TreeSet<String> opened = new TreeSet<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            // Each posted notification's content intent is opened as a details screen; the TreeSet
+            // sorts the titles so the posting order does not matter.
+            opened.add(text(open(NotificationDetailsActivity.class, shadowOf(posted.contentIntent).getSavedIntent()),
+                    R.id.tv_title_notification_details));
+        }
+        return opened.toString();
     }
 
     @Test
@@ -216,17 +228,23 @@
         TestServer.waitFor(() -> shadowOf(manager).size() == 2);
 
         // Opening one shows it and marks it viewed in its own table.
-        TreeSet<String> opened = new TreeSet<>();
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            // Each posted notification's content intent is opened as a details screen; the TreeSet
-            // sorts the titles so the posting order does not matter.
-            opened.add(text(open(NotificationDetailsActivity.class, shadowOf(posted.contentIntent).getSavedIntent()),
-                    R.id.tv_title_notification_details));
-        }
-        assertEquals("[Prize paid, Quiz night]", opened.toString());
+        assertEquals("[Prize paid, Quiz night]", openedTitles(manager));
         // Each table had three unviewed rows after the second fetch, and opening the new item
         // marked it viewed, which leaves two.
         assertEquals(2, new NotificationDao().countUnviewedNotifications(app));
         assertEquals(2, new AlertMessageDao().countUnviewed(app));
+
+        // A third fetch brings a new item to the notifications only. The alerts come back
+        // unchanged, so nothing is posted for them again and the alert already opened stays
+        // viewed; a repeated post would skip the size of three.
+        server.addNotification("common_message", "Final round");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestServer.waitFor(() -> shadowOf(manager).size() == 3
+                && new NotificationDao().countUnviewedNotifications(app) == 3);
+        assertEquals(2, new AlertMessageDao().countUnviewed(app));
+        // Opening them all again marks the new item viewed and leaves the older ones as they were.
+        assertEquals("[Final round, Prize paid, Quiz night]", openedTitles(manager));
+        assertEquals(2, new NotificationDao().countUnviewedNotifications(app));
+        assertEquals(2, new AlertMessageDao().countUnviewed(app));
     }
 }
